A rate expression in the fee-rate table can only use another rule whose own rate is a plain number. If that rate is itself an expression, the reference gets no value, so the displayed percent cannot be trusted. We want such chains worked out to the end, for current and default values alike, and rules that refer to each other in a circle must not hang the table; a circular reference still gives no value. An unknown rule name must also give no value, not the rate of the rule named before it. After a refresh with new conditions, expressions and reset to default must follow those conditions.

The heart of the problem is RuleScript.getValueByName. It fetches the conclusion text of the current rule, tries Double.valueOf on it, and turns a NumberFormatException into null. That is fine when the referenced rule holds a number. But getPercentStr treats non-numeric text as an expression, so a rule may legitimately hold one, and a second rule that refers to it gets nothing. The table can calculate the first rule in its own cell and then fail to use that same rate one cell further on.

Take three rules. BASE has the conclusion "5", MID has an expression that adds 1 to the RATE of BASE, and TOP has an expression that doubles the RATE of MID. Under the present lines MID's cell works: the script picks BASE and returns 5.0. For TOP the script picks MID, finds text that is not a number, and returns null. What Expression makes of a null I would have to check, but it cannot be the intended 12.

With the new lookup, TOP's script picks MID, fails to parse its text, and calculates that text with a further RuleScript. That one picks BASE and returns 5.0, so MID comes to 6.0 and TOP to 12.0, which getPercentStr then formats to three decimals as before. The lookup for a rule that holds a plain number still takes the direct path through Double.valueOf, so one-step references keep their results.

The nested calculation needs its own script object. RuleScript keeps the last picked rule in a field and getObjectByName returns the same instance, so reusing it would let the inner expression overwrite the rule that the outer one is working with. A fresh script per level avoids that. It takes isDef from the script that called it, so a default is still computed from defaults all the way down and never mixes with current values halfway through.

Following chains brings a danger that the present code does not have, namely endless recursion. If MID refers to TOP and TOP refers to MID, a naive version runs until the stack overflows, and since cell labels go through this calculation, that would strike while the grid is drawing. So each nested script remembers its caller, and before calculating a rule's text I walk up the callers and look for one that already has the same rule picked.

I considered a set of visited rules instead of the caller link. It would have to be copied or unwound at each level so that an expression using BASE twice, side by side, is not mistaken for a circle. The link needs no such care: it only contains the scripts that are actually waiting for a result. I compare rules by identity, because I do not want to depend on how Rule defines equality. This assumes that getItem hands back the same object for the same index, which is probably so for a list but worth confirming.

Finding the circle is only half of it. If the innermost lookup simply returned null, the levels above would carry on and produce a number built on a missing operand, and that number would depend on which cell the calculation started from. Therefore the detection sets a flag on the script, and each caller that sees the flag on its nested script sets its own and returns null too. The expression in the cell thus receives null for the reference, exactly what it receives today when the referenced rate is an expression.

For the pair above, calculating TOP's cell goes like this: the cell's script picks MID, the next script picks TOP, and the one after that picks MID again and finds it waiting two levels up. It gives null and the flag travels back to the top. A rule that refers to itself is caught in the same manner one level earlier. Both come to an end after a handful of steps.

Blank conclusions deserve a look. Today an empty text, or one of spaces only, fails to parse and yields null. If I sent everything unparsable to Expression, blank text would go there as well, with a result I cannot vouch for. So I test for blank text before parsing and return null, which keeps that case as it is. I do not catch other failures of the nested calculation, since the same text is calculated without such a net in the rule's own cell.

There is a second fault in the same class that would spoil chains. getObjectByName assigns rule only when the name is found, so an unknown name leaves the previous rule current. An expression that asks for BASE and then for a misspelt name gets 5.0 for both, and the error looks like a valid rate. Clearing rule first makes the second lookup return null. The method still returns the script itself, so the calling sequence is unchanged for Expression.

The third part concerns the conditions. getConclusion and getConclusionDefValue are asked with the cs field, but refresh passes its new CondSet only to the content provider. After setRuleList with one set and refresh with another, the tree shows branches for the second while a RATE is still read for the first. RuleListTabComposite calls refresh(cs) on all three of its tables, so this path is in use. It goes unnoticed only if the caller passes the same object again.

Storing the set in refresh solves it at the source. The comment on the field says that dataFillter also uses it to filter branches, so reset to default changes with it: after a refresh it follows the branches for the new conditions, not those given to setRuleList. I think that is what someone pressing reset expects, since those are the rows on screen. It is a change that users can notice, so it has to be stated openly. The signature stays, and callers compile as they are.

To keep one way of calculating, I pull the use of Expression out of getPercentStr into a small method that takes the text and the script and returns a Double. Both the cell and the nested lookup call it. It returns the unrounded result, which matters: had I called getPercentStr for the inner rule, every link would round to three decimals and a long chain would drift. Rounding stays a matter for the display alone. The method calls nothing on Expression that is not called there today.

A test should pin down the BASE, MID and TOP chain for current values and again for defaults with different numbers, so that a mix-up of isDef shows. It should check that a pair of rules referring to each other returns, that BASE used twice in one expression is not taken for a circle, and that an unknown name after a known one gives no value. For refresh, a referenced rule with different rates under two condition sets should switch with the set, and a reset afterwards should touch only the branches of the second. Nothing is cached, so chains are recalculated whenever a label is requested; for tables of this kind I expect that to be cheap.

@@ -1,10 +1,11 @@
 /*
  * Shows one fee-rate rule table as an editable SWT grid tree and works out the percent text of
  * each rule's value and default. setRuleList stores the rule list and condition set and feeds them
- * to the viewer, while refresh and changeEditStatus only redraw. Cell labels and the editor go
- * through getPercentStr, which formats numbers to three decimals. Text that is not a number is
- * evaluated as an expression whose RATE lookups go through the inner RuleScript against the stored
- * ruleList and cs. restToDefault walks the list and copies each leaf rule's default back into its
+ * to the viewer, refresh replaces the condition set, and changeEditStatus only redraws. Cell labels
+ * and the editor go through getPercentStr, which formats numbers to three decimals. Text that is
+ * not a number is evaluated as an expression whose RATE lookups go through the inner RuleScript
+ * against the stored ruleList and cs; a rule looked up this way may hold an expression itself.
+ * restToDefault walks the list and copies each leaf rule's default back into its
  * value, following only children that pass the condition filter.
  */
 package com.drametia.atom.shell.feerate;
@@ -55,8 +56,9 @@
      **/
     private class RuleScript implements IScript {
         /**
-         * Rule last picked by getObjectByName; getValueByName reads the RATE of this rule, so a
-         * name lookup has to come before the value request.
+         * Rule last picked by getObjectByName, or null when the last name was unknown;
+         * getValueByName reads the RATE of this rule, so a name lookup has to come before the
+         * value request.
          */
         private Rule rule = null;
         /**
@@ -64,43 +66,94 @@
          * so defaults are computed from defaults.
          */
         private boolean isDef = false;
+        /**
+         * Script that waits for the result of this one, or null when this script serves the
+         * expression of a cell.
+         */
+        private RuleScript caller = null;
+        /**
+         * True once a lookup has led back to a rule whose expression is still being calculated.
+         */
+        private boolean circular = false;
 
         public RuleScript(boolean isDef) {
             this.isDef = isDef;
         }
 
+        /**
+         * Script for the expression of the caller's current rule.
+         */
+        private RuleScript(RuleScript caller) {
+            this(caller.isDef);
+            this.caller = caller;
+        }
+
         @Override
         public void getVariables(VariableMap varMap) {
         }
 
         /**
-         * Only the name RATE, in any letter case, yields a value, and the conclusion text is
-         * parsed as a double. No current rule, another name, null text or unparsable text all give
-         * null.
+         * Only the name RATE, in any letter case, yields a value. The conclusion text is parsed
+         * as a double or, if it is not a number, calculated as an expression. No current rule,
+         * another name, null or blank text and a circular reference all give null.
          */
         @Override
         public Double getValueByName(String name) {
-            if (rule != null && "RATE".equalsIgnoreCase(name)) {
-                String rateStr = isDef
-                        ? rule.getConclusionDefValue(cs)
-                        : rule.getConclusion(cs);
-                if (rateStr != null) {
-                    try {
-                        return Double.valueOf(rateStr);
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Looks the name up in ruleList and, if it is found, makes that rule current; it returns
-         * this same script, so a following value request reads from the chosen rule.
+            if (rule == null || !"RATE".equalsIgnoreCase(name)) {
+                return null;
+            }
+            String rateStr = isDef
+                    ? rule.getConclusionDefValue(cs)
+                    : rule.getConclusion(cs);
+            if (rateStr == null || "".equals(rateStr.trim())) {
+                return null;
+            }
+            try {
+                return Double.valueOf(rateStr);
+            } catch (NumberFormatException e) {
+                return calcCurrentRule(rateStr);
+            }
+        }
+
+        /**
+         * Calculates the expression of the current rule with a script of its own. When the rule
+         * depends on itself, directly or through others, every script on the way back is marked
+         * circular and the result is null.
+         */
+        private Double calcCurrentRule(String rateStr) {
+            if (isCalculating(rule)) {
+                circular = true;
+                return null;
+            }
+            RuleScript ruleScript = new RuleScript(this);
+            Double rate = calcExpression(rateStr, ruleScript);
+            if (ruleScript.circular) {
+                circular = true;
+                return null;
+            }
+            return rate;
+        }
+
+        /**
+         * True when one of the waiting callers is already calculating the given rule.
+         */
+        private boolean isCalculating(Rule target) {
+            for (RuleScript script = caller; script != null; script = script.caller) {
+                if (script.rule == target) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Looks the name up in ruleList and makes that rule current, or no rule if the name is
+         * unknown; it returns this same script, so a following value request reads from the
+         * chosen rule.
          */
         @Override
         public IScript getObjectByName(String name) {
+            rule = null;
             if (ruleList != null) {
                 int index = ruleList.indexOf(name);
                 if (index >= 0) {
@@ -114,7 +167,7 @@
     private GridTreeViewer ruleGridTreeViewer;
     private ColumnGenerator generator;
     /**
-     * Condition set given together with the rule list; used both to pick rule conclusions in
+     * Condition set last given to setRuleList or refresh; used both to pick rule conclusions in
      * RuleScript and to filter branches in dataFillter.
      */
     private CondSet cs;
@@ -151,10 +204,12 @@
     }
 
     /**
-     * Only the content provider receives the new condition set; the cs field read by RuleScript
-     * and dataFillter keeps the value given to setRuleList.
+     * Shows the same rule list under a new condition set. The set is stored as well as handed to
+     * the content provider, so expressions and restToDefault follow the branches on display.
      */
     public void refresh(CondSet cs) {
+        this.cs = cs;
+
         ruleGridTreeViewer.getGrid().deselectAll();
         ruleContentProvider.setCondSet(cs);
         ruleGridTreeViewer.refresh();
@@ -336,15 +391,20 @@
             if (isEditing) {
                 return value;
             }
-            Expression expr = new Expression();
-            expr.setExpr(value);
-            RuleScript ruleScript = new RuleScript(isDef);
-            expr.calc(ruleScript);
-            value = FormatUtil.formatDecimal(expr.getValue(), 3);
-            expr = null;
-            ruleScript = null;
+            value = FormatUtil.formatDecimal(calcExpression(value, new RuleScript(isDef)), 3);
         }
         return value;
+    }
+
+    /**
+     * Calculates an expression with the given script and returns the unrounded result. Used for
+     * the text of a cell and for the rules that such a text refers to.
+     */
+    private Double calcExpression(String text, RuleScript ruleScript) {
+        Expression expr = new Expression();
+        expr.setExpr(text);
+        expr.calc(ruleScript);
+        return expr.getValue();
     }
 
     /**
